The WTR reminder fires at the alarm time even when today's WTR is already filled in. The receiver has a path that asks the server for this month's WTR rows and reminds only when today's row is still empty, but nothing calls it. Its year and month are never set, and it matches today's date in the device zone while the weekday rule uses GMT+8. The reminder should respect the fill status and show at most once. It should fall back to a plain reminder when the server cannot answer. The weekday rule should behave as it does now.

Today `onReceive` reads `zhouqi` from the `oa_setting` preferences, falling back to "allday". It then shows the toast and starts `Activity_SetAlarm` either unconditionally or only when the GMT+8 weekday is not 1 or 7. It never looks at whether the user has already written today's WTR. That is the whole purpose of `initWtr`, and `initWtr` is never called. A user who fills in the WTR at noon still gets the reminder popping up at the alarm time, which makes the alarm feel like noise.

`initWtr` is not usable as it stands. It builds its URL from `toYear` and `toMonth`, but no code ever assigns those fields or `toDay` and `today_Calendar`. The request would go out as year=0&month=0. Inside `onSuccess` it builds today's `dateString` with a `SimpleDateFormat` in the device's default zone. Its own comment notes that this is unlike the GMT+8 weekday check. So the date it looks for and the weekday it judges can belong to different days.

There is also duplication that gets in the way of changing the behaviour. The "toast, build an intent with NEW_TASK, start the activity" sequence appears in `onReceive` twice and in `initWtr` four times. The GMT+8 weekday computation is copied three times. Any change to the reminder now means editing every copy consistently, so I want one place for each concern.

The plan is to make `onReceive` the entry point of the checked flow. It first applies the `zhouqi` rule. On a weekend in weekday mode it returns straight away, so no request goes to the server on a day that would not remind anyway. Otherwise it takes the current moment as a GMT+8 calendar and stores it in `today_Calendar`. It fills `toYear`, `toMonth` (as `Calendar.MONTH` plus one) and `toDay` from that calendar, then calls `initWtr`. The month is one-based because the `wdate` rows are in yyyy-MM-dd form. The server's `month` parameter probably follows the same convention, though that still has to be checked against the endpoint.

I factor the repeated pieces into three private helpers. `getChinaCalendar` keeps the existing `setTime` then `setTimeZone` sequence, so its fields are the GMT+8 date whatever the device zone is. The explanatory comment about 23:00 UTC on a Friday reading as Saturday moves with it. `isRemindDay` holds the "allday" test and the day-of-week string comparison exactly as before, including the `Log.i` of `mWay`. `remind` checks `isRemindDay` again and then shows the toasts and starts the activity. Its boolean says whether the fill status is unknown, in which case the long "请求服务器失败，无法获取今天是否已填WTR" toast comes first. That matches what `onFailure` shows today.

Why check the day twice, once in `onReceive` and again in `remind`? The request is asynchronous. A weekday alarm close to midnight GMT+8 could get its answer after the day has turned into Saturday. Re-evaluating at the moment of showing keeps the rule "never remind on a weekend" true, which is what `onFailure` and `onSuccess` already did with their inline copies. The early check in `onReceive` only saves the network round trip.

For the date match I build `dateString` from `toYear`, `toMonth` and `toDay` with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The default zone no longer applies. The date looked for is the same GMT+8 day as the month requested and the weekday judged. `Locale.US` keeps the digits ASCII on devices whose default locale would format numbers differently, because the string has to equal the server's `wdate` exactly. The `SimpleDateFormat` import stays; only this use of it goes.

In `onSuccess` the old loop started the activity once per matching row, so duplicate rows for today meant duplicate toasts and activity launches. The new loop only records that an unfilled row for today exists and breaks. After the loop a single `remind(context, zhouqi, false)` runs. The matching condition itself, equal `wdate` and a blank trimmed `id`, is unchanged. The `JSONException` branch still only shows "服务器返回数据异常", and its comment stays true.

`onFailure` collapses to `remind(context, zhouqi, true)`. Under "allday" it shows the long toast, the short toast and the activity, as it does now. Under the weekday rule it does the same on Monday to Friday and nothing on a weekend, again as now.

`initWtr` leaves `url` null when `notiming` is neither "1" nor "2". Passing null into `HttpUtil.get` would at best fail the request and at worst throw inside the receiver. Before the handler is created I return early through `remind(context, zhouqi, true)`. Without an endpoint the fill status is just as unknown as after a failed request, and the user should still be reminded. The endpoint comment gains a clause saying so. I deliberately do not touch how `notiming`, `HTTP` or `key` are read, or the query string itself, because the server depends on that format.

An alternative the code suggests is to keep `onReceive` unchanged and only call `initWtr` from the "allday" branch. That would leave weekday mode unchecked and keep all the copies, so I prefer routing both modes through the same check. Another option is to do the request synchronously, but `AsyncHttpClient` is what the file already uses, and blocking a receiver's `onReceive` on the main thread is worse. The receiver returns before the answer arrives, so in theory the process could be reclaimed in between. The two callers only point an `Intent` at this class, probably to arm the alarm at boot and from the settings screen, so their behaviour is unchanged.

Two examples make the difference concrete. Take the device zone as UTC, the clock at 2016-03-31 20:00 UTC, and `zhouqi` "allday". Today `onReceive` reminds immediately, whatever the WTR state. If `initWtr` were called, it would request year=0&month=0 and look for "2016-03-31". With the new lines `getChinaCalendar` gives 2016-04-01 04:00. The request carries year=2016&month=4, the date looked for is "2016-04-01", and the reminder appears only if that row's `id` is blank. Now take weekday mode at Friday 23:00 UTC. The GMT+8 weekday is 7, so both the old and new code show nothing, and the new code also sends no request.

A test should pin down that a reply with two blank-id rows for today starts the activity once. A reply whose row for today has a non-blank `id` should start nothing. A failed request on a GMT+8 weekday should show both toasts and start the activity, while on a GMT+8 Saturday it shows nothing. A null endpoint should behave like a failed request. The date string built near a UTC month boundary should use the GMT+8 day and a one-based month.

@@ -1,8 +1,9 @@
 /*
  * Shows the WTR reminder when an alarm broadcast arrives. It reads the "zhouqi" setting from the
- * oa_setting preferences, then either always opens Activity_SetAlarm with a toast or does so only
- * on weekdays. initWtr is a variant that first asks the server for this month's WTR rows. It
- * reminds only if today's row has a blank id, and it reminds anyway if the request fails.
+ * oa_setting preferences; "allday" reminds every day and any other value only Monday to Friday,
+ * judged in GMT+8. On a reminder day it first asks the server for this month's WTR rows and opens
+ * Activity_SetAlarm with a toast, at most once, only if today's row has a blank id. If the request
+ * fails or no endpoint is configured, it reminds anyway with a note that the fill status is unknown.
  */
 package com.oa.module.setting;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -31,7 +33,8 @@
 public class SetAlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Year and month placed into the initWtr request URL.
+	 * Today's date in GMT+8, filled in by onReceive. Year and month go into the initWtr request
+	 * URL, and all three build the wdate looked for in its reply.
 	 */
 	private int toYear;
 	private int toMonth;
@@ -48,53 +51,80 @@
 		
 		Log.i("dev", "zhouqi="+zhouqi);
 		
-		// Any trimmed value other than "allday" selects the weekday-only rule.
+		// Any trimmed value other than "allday" selects the weekday-only rule; on a weekend under
+		// that rule no request is made at all.
+		if (!isRemindDay(zhouqi)) {
+			return;
+		}
+
+		// Today's date is taken in GMT+8, the zone the weekday rule uses, so the month sent to the
+		// server and the wdate looked for belong to the same day.
+		today_Calendar = getChinaCalendar();
+		toYear = today_Calendar.get(Calendar.YEAR);
+		// Calendar months start at 0; the wdate format counts them from 1.
+		toMonth = today_Calendar.get(Calendar.MONTH) + 1;
+		toDay = today_Calendar.get(Calendar.DAY_OF_MONTH);
+
+		initWtr(context, intent, zhouqi);
+	}
+
+	/**
+	 * Returns a calendar for the current moment with its fields computed in GMT+8.
+	 */
+	private Calendar getChinaCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		//将时区设置为东八区
+		TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
+		// Setting the zone after setTime makes the fields recompute for GMT+8, so the date is the
+		// date in UTC+8 whatever the device zone is; for example, 23:00 UTC on a Friday reads as
+		// Saturday (7).
+		c.setTimeZone(tz);
+		return c;
+	}
+
+	/**
+	 * Applies the zhouqi rule: "allday" reminds every day, any other value only Monday to Friday.
+	 */
+	private boolean isRemindDay(String zhouqi) {
 		if (zhouqi.trim().equals("allday")) {
 			// 每天都提醒
-			Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
-			Intent in = new Intent(context, Activity_SetAlarm.class);
-			// NEW_TASK is needed because a receiver's Context is not an Activity, and starting an
-			// activity from it otherwise fails.
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
-		
-		} else {
-			//周一至周五提醒 包含周六日就不提醒
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			//将时区设置为东八区
-			TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-			// Setting the zone after setTime makes the fields recompute for GMT+8, so the weekday
-			// is the date in UTC+8 whatever the device zone is; for example, 23:00 UTC on a Friday
-			// reads as Saturday (7), and no reminder is shown.
-			c.setTimeZone(tz); 
-
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared below as a string.
-			String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK)).trim();
-			
-			Log.i("dev", "星期="+mWay);
-			
-			//1=周日 7=周六
-			if(!(mWay.equals("1")||mWay.equals("7"))){
-				Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
-				Intent in = new Intent(context, Activity_SetAlarm.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
-			}			
-		
-		}
-		
-
-	}
-	
-	
+			return true;
+		}
+		//周一至周五提醒 包含周六日就不提醒
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared below as a string.
+		String mWay = String.valueOf(getChinaCalendar().get(Calendar.DAY_OF_WEEK)).trim();
+
+		Log.i("dev", "星期="+mWay);
+
+		//1=周日 7=周六
+		return !(mWay.equals("1")||mWay.equals("7"));
+	}
+
+	/**
+	 * Shows the toast and opens Activity_SetAlarm if today is still a reminder day. When the fill
+	 * status could not be checked, a longer toast says so first.
+	 */
+	private void remind(Context context, String zhouqi, boolean unchecked) {
+		if (!isRemindDay(zhouqi)) {
+			return;
+		}
+		if (unchecked) {
+			Toast.makeText(context, "请求服务器失败，无法获取今天是否已填WTR", Toast.LENGTH_LONG).show();
+		}
+		Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
+		Intent in = new Intent(context, Activity_SetAlarm.class);
+		// NEW_TASK is needed because a receiver's Context is not an Activity, and starting an
+		// activity from it otherwise fails.
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
+	}
 	
 	private void initWtr(final Context context, final Intent intent, final String zhouqi) {
 		
 		String url = null;
 		// The notiming flag picks the endpoint: "1" uses phone4.do and "2" uses phone.do; any
-		// other value leaves url null.
+		// other value leaves url null, and the reminder is then shown without a check.
 		if (OA_Application.getInstance().notiming.equals("1")) {
 			url = OA_Application.getInstance().HTTP
 					+ "phone4.do?" + "method=getmywtr&"
@@ -112,6 +142,13 @@
 		
 		
 		
+		// Without an endpoint the fill status cannot be checked, so the reminder is shown the
+		// same way as when the request fails.
+		if (url == null) {
+			remind(context, zhouqi, true);
+			return;
+		}
+
 		// A final copy of url lets the anonymous handler log it in onStart.
 		final String urlString = url;
 		HttpUtil.get(new AsyncHttpClient(), url, new JsonHttpResponseHandler(
@@ -141,50 +178,26 @@
 				try {
 					JLog.e(response.toString());
 
-					Date date = new Date();
-					// Today is formatted as yyyy-MM-dd in the device's default zone to match each
-					// row's wdate, unlike the GMT+8 weekday check below.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					String dateString = format.format(date);
-
-					// Every row dated today with a blank id triggers a reminder, so duplicate
-					// matching rows each start the activity.
+					// Today's wdate is built from the GMT+8 date stored by onReceive, the same day
+					// that the requested year and month and the weekday rule use.
+					String dateString = String.format(Locale.US, "%04d-%02d-%02d", toYear,
+							toMonth, toDay);
+
+					// A row dated today with a blank id means the WTR is not filled yet; one such
+					// row is enough, and the reminder is shown at most once.
+					boolean unfilled = false;
 					for (int i = 0; i < response.length(); i++) {
 						if (response.getJSONObject(i).getString("wdate")
 								.equals(dateString)
 								&& response.getJSONObject(i).getString("id")
 										.trim().equals("")) {
 							//没填写
-							if (zhouqi.trim().equals("allday")) {
-								// 没周期限制 每天都提醒 
-								Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
-								Intent in = new Intent(context, Activity_SetAlarm.class);
-								in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(in);
-							
-							} else {
-								//周一至周五提醒 包含周六日就不提醒
-								
-								Calendar c = Calendar.getInstance();
-								c.setTime(new Date());
-								//将时区设置为东八区
-								TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-								c.setTimeZone(tz); 
-			
-								String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK)).trim();
-								
-								Log.i("dev", "星期="+mWay);
-								
-								//1=周日 7=周六
-								if(!(mWay.equals("1")||mWay.equals("7"))){
-									Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
-									Intent in = new Intent(context, Activity_SetAlarm.class);
-									in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(in);
-								}			
-							
-							}
+							unfilled = true;
+							break;
 						}
+					}
+					if (unfilled) {
+						remind(context, zhouqi, false);
 					}
 
 				} catch (JSONException e) {
@@ -200,37 +213,7 @@
 
 				// On request failure the user is told the fill status is unknown and is reminded
 				// anyway, under the same weekday rule.
-				if (zhouqi.trim().equals("allday")) {
-					// 没周期限制 每天都提醒
-					Toast.makeText(context, "请求服务器失败，无法获取今天是否已填WTR", Toast.LENGTH_LONG).show();
-					Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
-					Intent in = new Intent(context, Activity_SetAlarm.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(in);
-				
-				} else {
-					//周一至周五提醒 包含周六日就不提醒
-					
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date());
-					//将时区设置为东八区
-					TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-					c.setTimeZone(tz); 
-
-					String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK)).trim();
-					
-					Log.i("dev", "星期="+mWay);
-					
-					//1=周日 7=周六
-					if(!(mWay.equals("1")||mWay.equals("7"))){
-						Toast.makeText(context, "请求服务器失败，无法获取今天是否已填WTR", Toast.LENGTH_LONG).show();
-						Toast.makeText(context, "WTR提醒时间到！", Toast.LENGTH_SHORT).show();
-						Intent in = new Intent(context, Activity_SetAlarm.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(in);
-					}			
-				
-				}
+				remind(context, zhouqi, true);
 				
 			}
 		});
